When the name-limiting tool gets an insert position and length that do not fit the text it is trimming, the failure should say so, giving the position, the count and the text length. Today nothing checks them up front. The tool also turns an encoding failure into the same null that means "nothing to trim", so a real failure could pass for success. Valid input must behave as before.

limitByteCount has one failure path of its own, and it is misleading. It catches UnsupportedEncodingException, prints the stack trace and falls through to return null. Null is also the normal answer for text that already fits, and several text-change handlers in the program pass their start, before and count straight in and get a LimitString back. If that catch ever ran, over-long text would look like text that needs no trimming. I expect it never does run: the weight is probably taken with the default charset, which raises no checked exception. I still have to check that nothing further down declares it, because then the throws clause could not go.

The failure that can really happen has no handling. start and count go from limitByteCount into getUTFLimitString, and once the text is over the limit the first thing done with them is the comparison start == source.length() - count. Nothing asks whether they describe a span inside source. A mismatch is plausible when a handler passes a string it has already altered along with the numbers from the original event. The mistake then probably surfaces in a substring call further down, with a message about bare indexes that never mentions the inserted span.

So I drop the catch, the throws clause and the import, and check the span right after the over-limit test. I considered returning null for a bad span, but that repeats the same confusion. Clamping the numbers would trim the wrong characters and hide the caller's mistake. I throw StringIndexOutOfBoundsException, since that is most likely what a bad span ends in already, so anything relying on the type should be unaffected. The message carries start, count and length but not the text, because the same tool serves a password dialog and user input does not belong in a crash log.

Take "abcdefghijkl" with limit 10, before 0, start 8 and count 6. The length 12 is above 10 / 4, the weight is 12, and 8 does not equal 12 - 6, so the present code carries on with a span that would end at 14. With the check, 8 > 6 holds and the message reads "Inserted span is outside the text: start=8, count=6, length=12". With start 6 and count 6, the comparison 6 > 6 is false, so the call goes on to the same branch as before.

The place of the check matters. "abc" with limit 10 weighs 3, so it returns null whatever start and count are, and checking earlier would make such calls throw. Writing the test as start > source.length() - count also avoids the overflow that start + count could hit. Tests should pin the message for the bad span, a negative start and a negative count on over-limit text, the null for fitting text with a bad span, and an unchanged result for a span ending exactly at the end of the text.

@@ -9,29 +9,38 @@
 
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
-
 public class LimitStringTool {
 
     /**
      * The method acts only when nothing was replaced (before is 0) and the string has more than
      * limit/4 chars. It returns null in every other case, and also when the text already fits.
+     *
+     * @throws StringIndexOutOfBoundsException if the text has to be trimmed, but start and count do
+     *                                         not describe a span inside it
      */
     public static LimitString limitByteCount(String source, int start, int before, int count, int limit) {
         if (before == 0 && source.length() > (limit / 4)) {
-            try {
-                return getUTFLimitString(source, start, count, limit);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            return getUTFLimitString(source, start, count, limit);
         }
         return null;
     }
 
-    private static LimitString getUTFLimitString(String source, int start, int count, int limit) throws UnsupportedEncodingException {
+    /**
+     * Fails with the span and the text length when the span does not lie inside the source. The
+     * text itself stays out of the message, because it is user input.
+     */
+    private static void checkInsertedSpan(String source, int start, int count) {
+        if (start < 0 || count < 0 || start > source.length() - count) {
+            throw new StringIndexOutOfBoundsException("Inserted span is outside the text: start=" + start
+                    + ", count=" + count + ", length=" + source.length());
+        }
+    }
+
+    private static LimitString getUTFLimitString(String source, int start, int count, int limit) {
         int sourceLength = convertToByteCount(source);
         boolean isOut = sourceLength > limit;
         if (isOut) {
+            checkInsertedSpan(source, start, count);
             // If the inserted span reaches the end of the string, the end branch wins, even when
             // start is also 0.
             if (start == source.length() - count) {
